Binding a phone number only ever ends in a toast. The screen that starts the request has no way to learn whether the binding went through, so it cannot close itself, refresh the number it shows or let the user try again. This holds for a server-side rejection and for a network failure alike. The request handler should optionally report the outcome to whoever starts it: the bound number on success, and the text the user was shown on failure. Callers that do not ask for this must behave exactly as they do now.

The callback does three things today. While the request runs it shows the activity's progress indicator. On the way out it hides it again. In between it turns the reply into a toast. On a successful `JsonResult` it also copies `phone` into the in-memory `UserInfos` and saves it through `UserInfoStore`. On an error it toasts the server message, or a fixed fallback text when that message is empty. In `onFailure` it toasts another fixed text. Nothing else leaves the callback, so the outcome never reaches the code that created it.

That is the gap. The activity builds the callback with `new BindPhoneCallback2(BinDingPhonectivity.this, phone)`, and after that the callback's only link back is `showProgress` and `dismissProgress`. A screen for binding a phone would normally want to finish, or show the new number, once the server confirms. On failure it would keep the input so the user can correct it. Right now it cannot tell the two cases apart.

I could reach into the activity and call some method on it directly, since the callback already holds `activity`. That would tie this class to a method I would have to invent on the activity, and it would force the reaction on every caller. A small nested interface with two methods, `onBound(String phone)` and `onBindFailed(String message)`, keeps the choice with the caller. The callback keeps a `listener` field that may be null. The existing two-argument constructor delegates to a new three-argument one and passes null, so the current call still compiles and still behaves exactly as before.

On success I notify the listener after the local store is updated. A listener that reads the user info back then sees the new number. I notify it even when `getUserInfo()` returns null. The server has confirmed the binding, and whether a local copy existed is a separate matter. The existing comment about that case stays true, because it only speaks of the toast and local storage.

On the error branch I restructure a little so the listener gets exactly the text the user saw. I read `result.getMessage()` once, replace it with the fixed fallback when `TextUtils.isEmpty` says so, toast it with `makeText`, and then hand the same string to `onBindFailed`. The toast is unchanged in both cases. A non-empty message is shown as is, and an empty or null one still shows the same fallback literal. In `onFailure` I move the fixed connection-failure text into a local, keep the `showText` call (not `makeText`), and pass that text on as well.

Two examples. Suppose a reply has no error and the user info is loaded. Today the number is saved and the success toast appears. With the new version the same happens, and then `onBound` receives the submitted phone string. Suppose instead the reply has an error with an empty message. Today the fallback text is toasted. Now the same fallback is toasted and `onBindFailed` receives that identical string, never an empty one. A network failure behaves the same way with its own fixed text.

Ordering matters slightly. `dismissProgress` still runs first in both `onSuccess` and `onFailure`, before any listener call. A listener that starts a new request or closes the screen therefore never meets a stale progress indicator. Every listener call is guarded by a null check, so the two-argument path never touches it.

A test should pin down three things. The two-argument constructor leads to no listener calls. With a listener, a no-error reply gives exactly one `onBound` with the constructor's phone and no `onBindFailed`. An error reply with an empty message gives `onBindFailed` with the fallback text, while one with a message gives that message unchanged. Nothing in the stored format, the request or the toast texts changes.

@@ -21,6 +21,15 @@
 // 绑定手机请求
 
     class BindPhoneCallback2 extends RequestCallBack<String> {
+    /**
+     * Optional receiver of the binding outcome, so the screen can react beyond the toast.
+     */
+    interface OnBindResultListener {
+        void onBound(String phone);
+
+        void onBindFailed(String message);
+    }
+
     final BinDingPhonectivity activity;
     /**
      * The submitted number is copied into the user profile only after the server confirms the
@@ -28,9 +37,19 @@
      */
     final String phone;
 
+    /**
+     * May be null; when set it is told the outcome after the toast has been shown.
+     */
+    final OnBindResultListener listener;
+
     BindPhoneCallback2(BinDingPhonectivity binDingPhonectivity, String string) {
+        this(binDingPhonectivity, string, null);
+    }
+
+    BindPhoneCallback2(BinDingPhonectivity binDingPhonectivity, String string, OnBindResultListener resultListener) {
         activity = binDingPhonectivity;
         phone = string;
+        listener = resultListener;
     }
 
     @Override
@@ -41,7 +60,11 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.dismissProgress();
-        ToastUtil.showText("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25,\u7ed1\u5b9a\u624b\u673a\u5931\u8d25");
+        String message = "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25,\u7ed1\u5b9a\u624b\u673a\u5931\u8d25";
+        ToastUtil.showText(message);
+        if (listener != null) {
+            listener.onBindFailed(message);
+        }
     }
 
     @Override
@@ -56,11 +79,17 @@
                 userInfos.setPhone(phone);
                 UserInfoStore.saveUserInfo(UserInfoStore.getSharePf(), userInfos, "", false);
             }
+            if (listener != null) {
+                listener.onBound(phone);
+            }
         } else {
-            if (!TextUtils.isEmpty(result.getMessage())) {
-                ToastUtil.makeText(result.getMessage());
-            } else {
-                ToastUtil.makeText("\u7ed1\u5b9a\u5931\u8d25");
+            String message = result.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "\u7ed1\u5b9a\u5931\u8d25";
+            }
+            ToastUtil.makeText(message);
+            if (listener != null) {
+                listener.onBindFailed(message);
             }
         }
     }
